Code that receives scrollable layout children has no way to ask which discriminators the children serializer accepts. It only finds out when decoding throws, and by then the whole layout is lost. We want callers to be able to get the accepted serial names, and to check a batch of discriminators before decoding. The answer must always match the registered subclasses. Decoding itself must not change.

The only thing this object offers is a call that returns a `KSerializer<Any>`. The lambda ends by casting the serializer it builds to that type, so a caller sees nothing specific to the registered subclasses, such as `When` and `ZStack` at the end of the serializer array. To learn whether a discriminator is accepted, the caller has to decode and catch the `SerializationException`. That is too late for code that would rather drop one unknown child than lose the layout around it.

The information already exists in the serializer. A sealed polymorphic descriptor has two elements, `type` for the discriminator and `value` for the content, and the `value` descriptor has one element per subclass, named by its serial name. I can therefore call `invoke()`, look up `value` and collect its `elementNames` into a set. The alternative is a handwritten list of names, but that would be one more thing to keep in step with the arrays, and it would go wrong silently when a subclass gets a new serial name. Reading the descriptor means a newly registered subclass appears in the answer without further work.

I want two functions, both extensions on the object so that the delegated lambda stays as it is. `supportedSerialNames()` returns the set, and `unsupportedSerialNames()` takes the discriminators a caller has found and returns those outside the set. The second takes a collection rather than a single name because every lookup goes through `invoke()` and the descriptor, so a check per child would repeat that work. `elementNames` is experimental API, so these functions need an opt-in to `ExperimentalSerializationApi` besides the internal one the file already imports.

Take two discriminators: the serial name from `ZStack.serializer().descriptor` and the made-up string "Marquee". Today the first decodes, while the second makes decoding throw, and nothing tells the caller beforehand. With the new function, passing both to `unsupportedSerialNames()` returns a set holding only "Marquee", and passing just the `ZStack` name returns an empty set. Repeated unknown names collapse into one entry, and an empty input gives an empty result. One limit belongs in the documentation: a format whose `SerializersModule` registers further subclasses or a default deserializer can decode names that these functions report as unsupported, because the descriptor covers only the subclasses registered here.

A test should check that `supportedSerialNames()` contains the descriptor serial name of individual subclasses such as `When` and `ZStack`, and that its size equals the number of registered subclasses. It should also pin down the mixed batch above, with a duplicate of the unknown name, and the empty input. The size check matters most, because the lookup depends on the `value` element of the library's descriptor, and a change in that layout should fail in a test rather than in a caller.

@@ -7,9 +7,11 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 /**
  * SealedClassSerializer needs the internal-API opt-in. The cast to KSerializer<Any> goes
@@ -68,3 +70,30 @@
       ),
     ) as KSerializer<Any>
   }
+
+/**
+ * A sealed polymorphic descriptor has two elements, "type" and "value". The second one holds one
+ * element per registered subclass, named by the serial name of that subclass.
+ */
+private const val SUBCLASSES_ELEMENT_NAME = "value"
+
+/**
+ * Returns the discriminators that the serializer accepts. They are read from its descriptor, so
+ * they always match the subclasses registered above. A SerializersModule that registers further
+ * subclasses or a default deserializer can make a format accept more names than these.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal fun ScrollableOuterLayoutChildrenCachedSerializerDelegate.supportedSerialNames():
+    Set<String> {
+  val descriptor = invoke().descriptor
+  val subclassesIndex = descriptor.getElementIndex(SUBCLASSES_ELEMENT_NAME)
+  return descriptor.getElementDescriptor(subclassesIndex).elementNames.toSet()
+}
+
+/**
+ * Returns those of the given discriminators that are not in [supportedSerialNames], each one once.
+ * Every call builds a serializer, so pass all the names of a layout together.
+ */
+internal fun ScrollableOuterLayoutChildrenCachedSerializerDelegate.unsupportedSerialNames(
+    serialNames: Iterable<String>
+): Set<String> = serialNames.toSet() - supportedSerialNames()
